An error recovery requested from an authenticator session can stay unanswered forever. The promise returned by promiseRecoveryForError settles only if the view model answers, so if the session ends, is started again or meets another error first, the SDK waits on a promise that nobody closes, and a late answer can still reach it afterwards.

Please make each recovery request belong to its session. In those three cases the open promise should be rejected, a later answer should be ignored, and an error whose request is already closed should not reach the view model. Ordinary answers and rejections must arrive as they do today.

Today promiseRecoveryForError creates a PromiseFuture, asks the view model for a recovery through setError, and copies the outcome of the returned completable into that promise. The copying listener is an anonymous object, and the promise is a local variable, so once the method has returned, the session keeps no reference to either. Only the view model can settle the promise from then on.

That is the cause of the gap. endSession calls its parent and writes a log line, and startSession stores the new description and mode, but neither can do anything about a recovery that is still open, because there is nothing to find it by. If the screen goes away before the user picks a recovery, the completable may never settle, and then the SDK's promise does not settle either. The opposite case is also awkward: a completable that does settle after the session has ended still completes the promise, with a choice that belongs to a finished session.

The session therefore needs to remember the request. I put the promise, the listener role and an open flag into one small private class, RecoveryRequest, and keep the most recent instance in latestRecovery. The class implements the same ObservableFuture.Listener that the anonymous object implements now, so it can be passed to addListener directly and the relay code does not have to exist twice. Its first outcome settles the promise, and any later one is dropped.

I considered keeping only the promise in a field, much as promisePositive does for input. That would let endSession reject it, but the listener attached to the view model's completable would still try to complete it later, and the result would depend on how PromiseFuture treats a second settlement. I prefer not to rely on that, so the decision is made in the request itself. Its close function clears isOpen and reports whether the request was open, and the promise is touched only when it was.

The next question is how to settle an abandoned request. defaultRecovery is at hand and looks tempting, but completing with it would tell the SDK that a recovery was chosen, and the SDK might then act on it for a session that is already over. A rejection says what really happened, namely that no choice was made. The promise already has a rejection path with a Void value, and the present listener passes such a value through, so rejecting with null introduces no new kind of result.

Order matters when one request takes the place of another. Rejecting a promise may run listeners synchronously, and such a listener could ask for a new recovery on the same session. replaceRecovery therefore stores the next request before it rejects the previous one. If a nested call happens, it sees the current request as the latest and closes it properly, instead of being overwritten and forgotten. In the same spirit, close clears isOpen before the promise is settled, so a callback that comes back into the request finds it closed.

In endSession I place the rejection after super.endSession(). If the parent's teardown causes the view model to settle its completable, that answer still gets through as it does now, and only a request that remains open afterwards is rejected. In startSession the rejection comes first, before the new description and mode are stored, so that an old request is closed while the session still carries its old values. On a session that has never had an error, latestRecovery is null and both calls do nothing more than assign null.

There is also the case where the view model is not ready yet. The call goes through runInViewModel, which probably holds the block back until the view model exists. If the session ends in between, the block would present an error that nobody is waiting on. The block therefore checks request.isOpen and calls setError only while the request is open. For a view model that is ready at once, the request has only just been created, so the check passes and setError receives the same three arguments as before.

Take one example: an error arrives, the session ends, and then the view model completes its completable with defaultRecovery. Under the present lines the promise is still pending after endSession, and it is later completed with defaultRecovery. Under the new lines endSession rejects the promise with null, and the later onComplete finds isOpen false, so it only writes a debug line. If the view model answers before the session ends, the promise completes with that answer in both versions, and the later rejection in endSession has no effect.

A second example has two errors in a row, with the first unanswered. At present both promises stay open, and each waits for its own completable. With the new behaviour the first promise is rejected when the second error arrives, the second stays open, and an answer to the first completable no longer has any effect. I think one open request per session is right, since a session has one view model and the user can sensibly answer only the newest error.

The signature of promiseRecoveryForError stays the same, and it still returns its promise at once, so subclasses such as TSPasswordSession and TSFido2Session need no change to compile. TSDeviceBiometricsSession overrides both startSession and promiseRecoveryForError. Its startSession calls the parent version, where the extra step is harmless if no request was recorded. I add no locking, because these calls probably all arrive on the main thread, but that assumption still has to be checked.

Tests should pin down that an answer and a rejection from the view model are relayed unchanged, and that an open promise is rejected by endSession, by a second startSession and by a second error. They should also check that a late answer changes nothing, that an already answered promise is not rejected at the end, and that setError is not called when the deferred block runs after the session has ended. A nested request made from a rejection listener deserves its own case, because it depends on the order inside replaceRecovery.

@@ -1,7 +1,8 @@
 /*
  * Connects an SDK authenticator session to a view model: startSession stores the description and
  * mode, promiseInput hands out a promise that complete later resolves, and promiseRecoveryForError
- * passes errors to the view model and relays the recovery it picks. Each call into the view model
+ * passes errors to the view model and relays the recovery it picks. A recovery that is still open
+ * when the session ends, starts again or meets a new error is rejected. Each call into the view model
  * goes through viewModelListener.runInViewModel. startSession must run before mode or description
  * is read, because both are lateinit.
  */
@@ -48,6 +49,12 @@
     var promisePositive by PromiseFutureDelegate<InputOrControlResponse<Input>, Void>()
 
     /**
+     * The most recent recovery request, open or already settled; null when the current session
+     * has had none.
+     */
+    private var latestRecovery: RecoveryRequest? = null
+
+    /**
      * Returns false and does nothing when no promise is stored, for example before the first
      * promiseInput call; otherwise completes it and returns true.
      */
@@ -65,6 +72,8 @@
         actionContext: PolicyAction?,
         clientContext: MutableMap<String, Any>?
     ) {
+        // A request left over from an earlier run must not be answered in this one.
+        replaceRecovery(null)
         this.description = description
         this.mode = mode
         Timber.d("Starting authenticator of ${javaClass.simpleName}")
@@ -74,6 +83,8 @@
 
     override fun endSession() {
         super.endSession()
+        // Last, so that an answer given while the parent ends the session is still relayed.
+        replaceRecovery(null)
         Timber.d("Finished authenticator of ${javaClass.simpleName}")
     }
 
@@ -90,27 +101,71 @@
         return promise
     }
 
+    /**
+     * Makes next the latest recovery request and rejects the previous one if it is still open.
+     */
+    private fun replaceRecovery(next: RecoveryRequest?) {
+        val previous = latestRecovery
+        // Stored before the rejection, whose listeners may ask for another recovery.
+        latestRecovery = next
+        previous?.onReject(null)
+    }
+
+    /**
+     * Only one recovery is open at a time: a new error rejects the request before it.
+     */
     override fun promiseRecoveryForError(
         error: AuthenticationError,
         validRecoveries: List<AuthenticationErrorRecovery>,
         defaultRecovery: AuthenticationErrorRecovery
     ): PromiseFuture<*, *>? {
-        // Returned at once; it settles only when the completable from setError completes or
-        // rejects, and a rejection passes its Void value through.
-        val recovery = PromiseFuture<AuthenticationErrorRecovery, Void>()
+        // Its promise is returned at once; it settles when the completable from setError completes
+        // or rejects, or when replaceRecovery rejects it first.
+        val request = RecoveryRequest()
+        replaceRecovery(request)
         viewModelListener.runInViewModel {
-            val completable = it.setError(error, validRecoveries, defaultRecovery)
-            completable.addListener(object : ObservableFuture.Listener<AuthenticationErrorRecovery, Void?> {
-                override fun onComplete(r: AuthenticationErrorRecovery?) {
-                    recovery.complete(r)
-                }
-
-                override fun onReject(e: Void?) {
-                    recovery.reject(e)
-                }
-            })
+            // The request may have been closed before the view model was ready for the error.
+            if (request.isOpen) {
+                val completable = it.setError(error, validRecoveries, defaultRecovery)
+                completable.addListener(request)
+            }
         }
 
-        return recovery
+        return request.promise
+    }
+
+    /**
+     * The promise handed out for one error, and the listener that relays the view model's answer
+     * to it. The first outcome settles the promise; any later one is dropped.
+     */
+    private class RecoveryRequest : ObservableFuture.Listener<AuthenticationErrorRecovery, Void?> {
+
+        val promise = PromiseFuture<AuthenticationErrorRecovery, Void>()
+
+        var isOpen = true
+            private set
+
+        override fun onComplete(r: AuthenticationErrorRecovery?) {
+            if (close()) {
+                promise.complete(r)
+            } else {
+                Timber.d("Ignored recovery $r for a closed request")
+            }
+        }
+
+        override fun onReject(e: Void?) {
+            if (close()) {
+                promise.reject(e)
+            }
+        }
+
+        /**
+         * Returns true only for the call that closes the request.
+         */
+        private fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
     }
 }
